The registration form sends whatever is typed straight to the server. An empty user name, a phone number with letters in it, a malformed email or stray spaces all go out as they are. The user only finds out from a server error toast, which does not say which field is wrong.

The form should check itself before sending. Each bad field should be marked with its own message, and the first one should be focused. Blanks around every value except the password should be trimmed. A second tap should not fire another request while one is pending.

On success, the values stored locally should be exactly the ones that were sent. Today it stores whatever the fields hold when the reply arrives.

Right now the click listener reads the five EditText fields with getText().toString() and passes them unchanged to DataProtocol.userRegister. The comment above onClick says so plainly: all five fields are sent as typed, with no local checks. The progress dialog goes up before the call, and handler dismisses it on either outcome. The only feedback for a bad value is the server's message from the ERROR branch. That message is a single toast, so the user still has to guess which field it means.

The success branch has its own weakness, also spelled out in a comment. It reads the fields again when the reply arrives and stores those values under "userName", "email", "phone" and "realName". OrderConfirmFragment later takes phone and realName from preferences, and userName when it creates an order. So those stored values matter beyond this screen. If the user changes a field while the progress dialog is up, or taps register twice, the stored profile can differ from what the server registered. Nothing stops a second tap either. saveBtn stays enabled the whole time.

I want one coherent submit flow. First, check the fields locally and send nothing if any is wrong. Second, send trimmed values. Third, remember exactly what was sent. Fourth, keep the button disabled until the reply comes back. These pieces depend on each other. If I trim before sending but keep re-reading the fields on success, preferences would get the untrimmed text. That would defeat the point, because the stored name would no longer match the registered one. So the success branch has to store what the listener sent, not what the fields show later.

For the checks, I add a validateForm method next to the listener, checking the fields in the order onCreateView finds them: userName, passWord, email, phone, realName.

A user name is required, must be between 3 and 20 characters after trimming, and may not contain whitespace. The inner-whitespace rule is a simple "^\\S+$" pattern.

The password is only required to be non-empty. I deliberately do not trim it, because leading or trailing characters there may be intended.

Email stays optional, as it effectively is today, but if something is entered it must match Patterns.EMAIL_ADDRESS.

Phone and real name are required. OrderConfirmFragment reads them from preferences, so registering with either one blank would leave the order screen with nothing to fill in. Phone must match "^\\+?[0-9]{7,15}$", which means digits with an optional leading plus.

I use my own phone pattern rather than Patterns.PHONE. That platform pattern accepts spaces, dashes and parentheses, and I would rather store a plain number that the order screen can use as is. The length bounds and the no-whitespace rule are client-side only. The server may still refuse a value, and the existing ERROR branch keeps handling that unchanged.

Each failing field gets EditText.setError with a short Chinese message, matching the existing "注册成功" and "数据保存中....." texts. All errors are cleared at the start of every check, so a field that has been fixed loses its mark on the next tap. I track the first failing field through a small markError helper that returns the earlier field if there is one. That field gets focus, and the soft keyboard is raised on it through InputMethodManager.showSoftInput.

This runs inside onClick, so it is on the UI thread. That is unlike the timer in onCreateView, which I leave alone because it is not part of this job. onClick calls hideBoard first, which probably hides the keyboard through the base class. A failed check then raises it again on the field that needs attention, which is what the user wants.

I considered doing the checks inline in onClick. I also considered checking only on the server reply by parsing its message. Inline checks would bury the send path under a screen of conditions. The server message has no field information, so parsing it is not possible. A separate boolean method keeps onClick readable: if validateForm returns false, the case breaks before the progress dialog is shown. No dialog is left hanging and no request is made.

After a successful check, the listener reads the fields once more, trims everything but the password, and copies the four profile values into sentUserName, sentEmail, sentPhone and sentRealName. It then disables saveBtn, shows the progress dialog and calls userRegister with the same trimmed values. Reading the fields a second time instead of reusing validateForm's locals is fine, because both run in the same click on the UI thread and nothing can change the text in between.

The handler now calls saveBtn.setEnabled(true) right after dimissProgress, before the switch. The button therefore comes back on ERROR, on SUCCESS and on any other message code that falls through the switch, so the user can correct the data and try again.

In the SUCCESS branch, the four fields are no longer read. The sent values are stored instead, under the same preference keys as before. The "password" key is still written with null, and its comment about not keeping the password in plain text still holds. I replace the comment that says values are re-read when the reply arrives, since it would now be false. The file header also says the profile values are read again from the fields, so I update it to say the form checks the values locally and stores the sent ones.

Other code uses this class only through its no-argument constructor: MainActivity replaces the container with a new RegisterFragment, and a test opens it by class. Nothing else about the class's shape changes. The new members are package-private constants, fields and methods, and no existing name is renamed. The protocol call keeps its argument order. The only difference the server sees is that values arrive trimmed and obviously malformed ones never arrive. The preference keys and their meaning stay as they were.

Take a concrete case. The user types "  tom " as the name, "secret" as the password, leaves email empty, enters "12345" as the phone and "王五" as the real name. Today all of that is sent as typed, including the spaces around tom and the five-digit phone. Whatever the server answers decides the outcome, and on success "  tom " and "12345" land in preferences. With the new lines, the name trims to "tom", three characters, and passes. The password passes, and the empty email passes. The phone "12345" fails PHONE_PATTERN because it has fewer than seven digits. The phone field shows "手机号格式不正确", gets focus and the keyboard, and no request is made. If the user changes the phone to "13800138000" and taps again, the request carries "tom", "secret", "", "13800138000" and "王五", and the button is disabled. On success, preferences get userName "tom" and phone "13800138000" even if the user typed into the fields while waiting.

A second case: the user leaves everything empty and taps register. Today an all-empty registration request is sent. Now userName, passWord, phone and realName each show their own error, email shows none because it is optional, and focus lands on userName because it is checked first.

Tests should cover those rules at the boundaries. A name of 2 characters should be refused, while 3 and 20 are accepted and 21 is refused. A name with an inner space should be refused. An email like "a@b" should be refused when present but pass when empty. The phone rule should refuse six digits and accept seven and fifteen, and a leading plus should be allowed. Tests should also pin down that the focused field is the first failing one in field order. On the flow side, a failed check must not call userRegister or show the dialog. saveBtn must be disabled during the request and enabled again after both ERROR and SUCCESS. On SUCCESS, preferences must hold the values that were sent, even if the fields were edited afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects user name, password, email, phone and real name and sends them to
- * DataProtocol.userRegister; the reply is handled by handler. On success the entered profile
- * values, read again from the fields, are written to preferences. OrderConfirmFragment later reads
+ * Collects user name, password, email, phone and real name, checks them locally and sends them to
+ * DataProtocol.userRegister; the reply is handled by handler. On success the profile values that
+ * were sent are written to preferences. OrderConfirmFragment later reads
  * phone and realName from there, and it takes userName from there when it creates an order. On
  * creation the user-name field gets focus and the soft keyboard is raised after a short delay, and
  * the home arrow returns to App.lastPage.
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment {
 
@@ -40,6 +43,20 @@
 	EditText phone;
 	EditText email;
 	Button saveBtn;
+
+	// Limits checked before anything is sent; the server may still refuse the values.
+	static final int MIN_USER_NAME_LENGTH = 3;
+	static final int MAX_USER_NAME_LENGTH = 20;
+	// No whitespace anywhere in the user name.
+	static final Pattern USER_NAME_PATTERN = Pattern.compile("^\\S+$");
+	// Digits with an optional leading plus sign.
+	static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+	// Values of the request in flight; written to preferences when it succeeds.
+	String sentUserName;
+	String sentRealName;
+	String sentEmail;
+	String sentPhone;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,18 +112,28 @@
 	
 
 	View.OnClickListener listener=new View.OnClickListener() {
-		// Sends all five fields as typed, with no local checks. The progress dialog is shown
-		// before the call and closed by handler on either outcome.
+		// Checks the fields first and sends nothing if one of them is wrong. Blanks around every
+		// value but the password are trimmed, the sent values are kept for handler, and the button
+		// stays disabled until handler gets the reply. The progress dialog is shown before the call
+		// and closed by handler on either outcome.
 		@Override
 		public void onClick(View v) {
 			hideBoard();
 			switch (v.getId()) { 
 			case R.id.register:
-				String user_name = userName.getText().toString();
+				if (!validateForm()) {
+					break;
+				}
+				String user_name = userName.getText().toString().trim();
 				String password = passWord.getText().toString();
-				String real_name=realName.getText().toString();
-				String emails=email.getText().toString();
-				String phones=phone.getText().toString();
+				String real_name=realName.getText().toString().trim();
+				String emails=email.getText().toString().trim();
+				String phones=phone.getText().toString().trim();
+				sentUserName = user_name;
+				sentRealName = real_name;
+				sentEmail = emails;
+				sentPhone = phones;
+				saveBtn.setEnabled(false);
 				DialogUtils.showProgress(getActivity(), "提示",
 						"数据保存中.....");
 				DataProtocol.userRegister(user_name, password, emails, phones, real_name, handler);
@@ -114,29 +141,90 @@
 			}
 		}
 	};  
+
+	// Checks every field, marks each wrong one with an error and moves focus to the first of
+	// them. Returns true only when all five are acceptable.
+	boolean validateForm() {
+		String user_name = userName.getText().toString().trim();
+		String password = passWord.getText().toString();
+		String emails = email.getText().toString().trim();
+		String phones = phone.getText().toString().trim();
+		String real_name = realName.getText().toString().trim();
+		clearErrors();
+		EditText firstBad = null;
+		if (TextUtils.isEmpty(user_name)) {
+			firstBad = markError(firstBad, userName, "请输入用户名");
+		} else if (user_name.length() < MIN_USER_NAME_LENGTH
+				|| user_name.length() > MAX_USER_NAME_LENGTH) {
+			firstBad = markError(firstBad, userName, "用户名长度应为"
+					+ MIN_USER_NAME_LENGTH + "到" + MAX_USER_NAME_LENGTH + "个字符");
+		} else if (!USER_NAME_PATTERN.matcher(user_name).matches()) {
+			firstBad = markError(firstBad, userName, "用户名不能包含空格");
+		}
+		if (TextUtils.isEmpty(password)) {
+			firstBad = markError(firstBad, passWord, "请输入密码");
+		}
+		// Email stays optional, but what is entered must be well formed.
+		if (!TextUtils.isEmpty(emails)
+				&& !Patterns.EMAIL_ADDRESS.matcher(emails).matches()) {
+			firstBad = markError(firstBad, email, "邮箱格式不正确");
+		}
+		if (TextUtils.isEmpty(phones)) {
+			firstBad = markError(firstBad, phone, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phones).matches()) {
+			firstBad = markError(firstBad, phone, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(real_name)) {
+			firstBad = markError(firstBad, realName, "请输入真实姓名");
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		focusField(firstBad);
+		return false;
+	}
+
+	void clearErrors() {
+		userName.setError(null);
+		passWord.setError(null);
+		email.setError(null);
+		phone.setError(null);
+		realName.setError(null);
+	}
+
+	// Shows the message on field and returns the first wrong field found so far.
+	EditText markError(EditText first, EditText field, String message) {
+		field.setError(message);
+		return first == null ? field : first;
+	}
+
+	void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtils.dimissProgress();
+			saveBtn.setEnabled(true);
 			switch (msg.what) {
 			case AppConstant.ERROR:
 				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
 				break;
-			// The saved values are re-read from the fields when the reply arrives, so any edits
-			// made while waiting are what get stored.
+			// The values stored are the ones that were checked and sent, not whatever the fields
+			// hold when the reply arrives.
 			case AppConstant.SUCCESS:
 				ToastUtils.show(getActivity(), "注册成功");
-				String user_name = userName.getText().toString();
-				String real_name=realName.getText().toString();
-				String emails=email.getText().toString();
-				String phones=phone.getText().toString();
-				PreferencesUtils.putString(getActivity(),"userName", user_name);
+				PreferencesUtils.putString(getActivity(),"userName", sentUserName);
 				// No password is kept in plain text; the login page asks for it.
 				PreferencesUtils.putString(getActivity(),"password", null);
-				PreferencesUtils.putString(getActivity(),"email", emails);
-				PreferencesUtils.putString(getActivity(),"phone", phones);
-				PreferencesUtils.putString(getActivity(),"realName", real_name);
+				PreferencesUtils.putString(getActivity(),"email", sentEmail);
+				PreferencesUtils.putString(getActivity(),"phone", sentPhone);
+				PreferencesUtils.putString(getActivity(),"realName", sentRealName);
 				break;
 			}
 		}
